The media block of a post in the discovery detail list does not always get a size that fits the post being bound. A holder that showed a video or a single image keeps that block's width when it is reused for a multi-image post, and leaves an empty gap when reused for a post without media. Media whose width or height is missing also breaks the layout: one such image can collapse the whole pager, and a video can get an absurd height. Each bind should size or hide the block from its own post alone, with a sensible fallback when dimensions are unknown.

The container pagerWrap outlives every bind, while the views inside it do not. At the start of the media section the holder calls removeAllViews, so the children never leak from one post to the next, but the container's own layout parameters and visibility are left exactly as the previous post set them. The three media branches then overwrite some of those properties, and not the same ones in each case.

The video branch writes both height and width, with width being the content width. The single-image branch writes both too, but widens the container to the content width plus 1.8 times leftMrgin. The multi-image branch writes only the height, maxHeight + anInt. So a holder that last showed a video gives the pager the video's width, one that last showed a single image gives it the wider value, and a fresh one uses whatever the item layout declares. The same post can come out at three widths depending on what was bound before it.

For item types other than 1, 3 and 4 the situation is simpler and more visible. Nothing touches pagerWrap after its children are dropped, so a text-only post that follows a 501 pixel high video keeps a visible, empty 501 pixel block. The branches only ever set the visibility to VISIBLE; nothing on this path sets it back.

The second half of the problem is the height arithmetic. Every branch divides height by width and multiplies by the content width, without asking whether either side is known. The getters are probably floating point, since the comment speaks of a ratio of 0.5. In that case a video with height 1920 and width 0 gives infinity, which passes the height > 0d test and casts to Integer.MAX_VALUE. The card then asks for that value minus the shadow insets. If the getters were integral, the same input would throw a division error and the outer catch would end the bind with no media at all.

The pager is more fragile still, because it takes the minimum over all images. Take a content width of 1002 and two images, the first 1600 by 800 and the second 1000 wide with height 0. The first gives 501. The second gives 0, which is less than 501, so maxHeight becomes 0 and realHeightPosition becomes 1. The pager is then 0 pixels high and the container only anInt high: one image with missing metadata hides the good one as well.

If every image reports 0 by 0, floating-point division yields NaN, and NaN < maxHeight is false each time. maxHeight then keeps its starting value of Integer.MAX_VALUE, and adding anInt overflows to a negative number. Neither value means anything as a layout height, so the result depends on how the measuring code happens to treat it.

I want one definition of "display height" that all three branches share. getDisplayHeight takes the source width and height and returns 0 when either is not positive, otherwise the scaled height truncated to an int. Zero then means "unknown" everywhere. The parameters are double, so the call accepts the getters whether they return int, float or double. If they return float, the arithmetic moves to double precision, which can shift a truncated height by a pixel in rare cases; I accept that.

For the video and the single image the code already has a fallback for a non-positive height, namely WRAP_CONTENT, and I keep it. What changes is that the infinite case now reaches it: width 0 with height 1920 gives 0, so both the card and the container wrap their content. A normal video at ratio 0.5 still gets 501 for the container and 501 minus twice shadowElevation for the card.

WRAP_CONTENT is not a usable fallback for the pager, because a stock ViewPager does not size itself from its pages, and the custom subclass used here probably behaves the same way. So getPagerHeight skips images of unknown size, takes the smallest of the rest, and falls back to a square at the content width when none is usable. In the two-image example it returns 501 and leaves realHeightPosition at 0. For two images of 0 by 0 it returns 1002, and the container is 1002 + anInt high. Ordinary heights of 1500 and 750 still give 750 with position 1, as the present comment describes.

I considered patching the loop in place with a positive check and a test for Integer.MAX_VALUE afterwards. That works, but it leaves a sentinel value travelling through the branch and the sizing mixed in with the creation of the indicator bars. Computing the height before the loop lets the loop deal with indicators only. realHeightPosition is package-private and may be read elsewhere, so I keep the name and its meaning, and reset it to 0 on each multi-image bind so that it cannot point into a previous post when no image has a usable size.

The width of the multi-image container needs a source. Picking the content width or MATCH_PARENT would be a guess that might alter how a freshly created holder looks. Reading the width that pagerWrap carries in the constructor, before any bind can overwrite it, keeps the fresh-holder look and makes a reused holder match it. pagerWrapWidth holds that value, which may be a pixel size or one of the layout constants; it is copied back untouched, so either works.

Showing the container goes together with sizing it. The holder hides pagerWrap right after clearing it, and showPagerWrap sets width, height and visibility in one step. A post of another type therefore stays hidden and takes no room. The same ordering helps when a branch fails early, for example on an empty video list: today the container is already visible by then, with the old size, whereas afterwards it stays hidden. Going through setLayoutParams also asks for a layout pass explicitly instead of relying on the child changes to cause one.

A multi-image post with an empty image list would now get an empty square. I expect type 1 to be reported only when there are images, so I am not adding a branch for it, but that is worth checking against getItemType. The constructor signature and the public methods stay as they are, so DetailsAdapter, which creates the holder and calls onActivityDestroy on it, needs no change.

A test should bind one holder repeatedly and look at pagerWrap's layout parameters. A video followed by a multi-image post must give the same width as a multi-image post on a new holder, and a single image followed by a text post must leave pagerWrap GONE. Two images where one has height 0 must give the height of the other plus anInt, two images without sizes must give the content width plus anInt, and a video of width 0 must give WRAP_CONTENT. A plain 1600 by 800 video at content width 1002 should still give 501, which guards the normal path.

@@ -140,6 +140,11 @@
      */
     private final int anInt;
     /**
+     * Width pagerWrap has in the item layout, read before any bind overwrites it. Multi-image
+     * binds go back to it, so they do not inherit the width of an earlier video or single image.
+     */
+    private final int pagerWrapWidth;
+    /**
      * Post currently bound. It is replaced on each setPublicData call and read by the listeners
      * created there.
      */
@@ -165,6 +170,7 @@
         txt_post_type_title = (TextView) itemView.findViewById(R.id.txt_post_type_title);
         ll_postcontrol = (RelativeLayout) itemView.findViewById(R.id.ll_postcontrol);
         pagerWrap = (LinearLayout) itemView.findViewById(R.id.pagerWrap);
+        pagerWrapWidth = pagerWrap.getLayoutParams().width;
         anInt = DensityUtils.dip2px(itemView.getContext(), 6f);
         leftMrgin = DensityUtils.dip2px(itemView.getContext(), 13f);
         bannerMargin = DensityUtils.dip2px(itemView.getContext(), 2f);
@@ -286,16 +292,16 @@
                 setContextText(mContext, post);
             }
             // The holder is reused across rows, so old media views are dropped before the new
-            // block is built. For item types other than 1, 3 and 4, pagerWrap stays empty.
+            // block is built. pagerWrap is hidden until a branch below gives it a size of its own,
+            // so for item types other than 1, 3 and 4 it takes no room.
             pagerWrap.removeAllViews();
+            pagerWrap.setVisibility(View.GONE);
             int itemType = friendMessage.getItemType();
             if (3 == itemType) {
-                pagerWrap.setVisibility(View.VISIBLE);
                 VideoBean videoBean = post.source.video.get(0);
-                // Display height keeps the video's aspect ratio at the content width. For example,
-                // a ratio of 0.5 at width 1002 gives 501. A non-positive result falls back to
-                // WRAP_CONTENT below.
-                double height = videoBean.getHeight() / videoBean.getWidth() * width;
+                // 0 means the video's size is unknown. The card and pagerWrap then both fall back
+                // to WRAP_CONTENT.
+                int height = getDisplayHeight(videoBean.getWidth(), videoBean.getHeight());
                 QMUIRelativeLayout itemView = (QMUIRelativeLayout)View.inflate(mContext, R.layout.discovery_detail_video,null);
                 FrameLayout iv_activity_top = (FrameLayout) itemView.findViewById(R.id.iv_activity_top);
                 ProgressBar pb_buffer = (ProgressBar) itemView.findViewById(R.id.pb_buffer);
@@ -304,8 +310,8 @@
                 // The card is shrunk by shadowElevation on each side and given equal margins, so
                 // card plus margins exactly fill width by height. With width 1002 and shadow 12
                 // the card is 978 wide.
-                if (height > 0d) {
-                    layoutParams = new FrameLayout.LayoutParams(width - shadowElevation * 2, ((int) height) - shadowElevation * 2);
+                if (height > 0) {
+                    layoutParams = new FrameLayout.LayoutParams(width - shadowElevation * 2, height - shadowElevation * 2);
                 } else {
                     layoutParams = new FrameLayout.LayoutParams(width - shadowElevation * 2, LinearLayout.LayoutParams.WRAP_CONTENT);
                 }
@@ -315,14 +321,9 @@
                 layoutParams.rightMargin = shadowElevation;
                 itemView.setLayoutParams(layoutParams);
                 pagerWrap.addView(itemView);
-                if (height > 0d) {
-                    // pagerWrap takes the full uninset height, so the card's margins become the
-                    // room its shadow is drawn in.
-                    pagerWrap.getLayoutParams().height = (int) height;
-                } else {
-                    pagerWrap.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                }
-                pagerWrap.getLayoutParams().width = width;
+                // pagerWrap takes the full uninset height, so the card's margins become the room
+                // its shadow is drawn in.
+                showPagerWrap(width, height);
                 try {
                     // The mobile-data warning shows once. Utils.isFirst is a shared flag cleared
                     // after the first toast, so later video binds skip it.
@@ -395,29 +396,19 @@
                 itemView.setRadiusAndShadow(redius1, shadowElevation, 0.28f);
 
             } else if (4 == itemType) {
-                pagerWrap.setVisibility(View.VISIBLE);
                 ImageBean imageBean = post.source.image.get(0);
                 // Same aspect-ratio height as the video case, applied directly to the image view
                 // without shadow insets.
-                double height = imageBean.getHeight() / imageBean.getWidth() * width;
+                int height = getDisplayHeight(imageBean.getWidth(), imageBean.getHeight());
                 View itemView = View.inflate(mContext, R.layout.discovery_detail_image, null);
                 QMUILinearLayout cardview = (QMUILinearLayout) itemView.findViewById(R.id.cardview);
 
                 ImageView iv_activity_top = (ImageView) itemView.findViewById(R.id.iv_activity_top);
-                if (height > 0d) {
-                    iv_activity_top.getLayoutParams().height = (int) height;
-                } else {
-                    iv_activity_top.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                }
+                iv_activity_top.getLayoutParams().height = height > 0 ? height : LinearLayout.LayoutParams.WRAP_CONTENT;
                 pagerWrap.addView(itemView);
-                if (height > 0d) {
-                    pagerWrap.getLayoutParams().height = (int) height;
-                } else {
-                    pagerWrap.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                }
                 // The wrapper is widened past the content width by 1.8 × leftMrgin. For example,
                 // 1002 + 70.2 is truncated to 1072.
-                pagerWrap.getLayoutParams().width = (int) (width + leftMrgin * 1.8f);
+                showPagerWrap((int) (width + leftMrgin * 1.8f), height);
                 String imageUtl = imageBean.sourceUrl;
                 GlideUtil.load(mContext, imageUtl, iv_activity_top);
                 // The null check covers a layout without the cardview child; the image still
@@ -443,13 +434,10 @@
                 });
 
             } else if (1 == itemType) {
-                pagerWrap.setVisibility(View.VISIBLE);
                 //设置图片
                 this.image = post.source.image;
-                // Starts at Integer.MAX_VALUE so the first image always sets it. The loop keeps
-                // the smallest height. For example, heights 1500 and 750 give maxHeight 750 and
-                // realHeightPosition 1.
-                int maxHeight = Integer.MAX_VALUE;
+                // Always positive, also when no image reports a usable size.
+                int maxHeight = getPagerHeight(image);
                 //最外层的图片指示器的容器
                 LinearLayout rl_viewpagerindexwrap = new LinearLayout(mContext);
                 rl_viewpagerindexwrap.setOrientation(LinearLayout.HORIZONTAL);
@@ -463,12 +451,6 @@
                 indicatorImages.clear();
                 lastPosition = 0;
                 for (int i = 0; i < post.source.image.size(); i++) {
-                    ImageBean imageBean = post.source.image.get(i);
-                    double height = imageBean.getHeight() / imageBean.getWidth() * width;
-                    if (height < maxHeight) {
-                        maxHeight = (int) height;
-                        realHeightPosition = i;
-                    }
                     ImageView imageView = new ImageView(mContext);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -490,7 +472,7 @@
                 }
                 RecycleScrollViewPager viewpager = new RecycleScrollViewPager(mContext);
 
-                // Every page gets the same height, the smallest one computed in the loop above.
+                // Every page gets the same height, the one getPagerHeight chose for this post.
                 viewpager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
 
                 // Pages are inflated on demand and removed in destroyItem. The page view itself is
@@ -584,13 +566,59 @@
                 // height adds anInt to the pager height for that row.
                 pagerWrap.addView(viewpager);
                 pagerWrap.addView(rl_viewpagerindexwrap);
-                pagerWrap.getLayoutParams().height = maxHeight + anInt;
+                showPagerWrap(pagerWrapWidth, maxHeight + anInt);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Height in pixels that keeps the media's aspect ratio at the content width. For example,
+     * a source of 1600 by 800 at width 1002 gives 501. Returns 0 when either side is missing,
+     * because no ratio can be taken from it.
+     */
+    private int getDisplayHeight(double sourceWidth, double sourceHeight) {
+        if (sourceWidth <= 0d || sourceHeight <= 0d) {
+            return 0;
+        }
+        return (int) (sourceHeight / sourceWidth * width);
+    }
+
+    /**
+     * Smallest display height among the images, with its index stored in realHeightPosition. For
+     * example, heights 1500 and 750 give 750 and position 1. Images of unknown size are skipped.
+     * If none is usable the pager is a square at the content width, because a ViewPager does not
+     * take its height from its pages.
+     */
+    private int getPagerHeight(List<ImageBean> images) {
+        int pagerHeight = 0;
+        realHeightPosition = 0;
+        for (int i = 0; i < images.size(); i++) {
+            ImageBean imageBean = images.get(i);
+            int height = getDisplayHeight(imageBean.getWidth(), imageBean.getHeight());
+            if (height > 0 && (pagerHeight == 0 || height < pagerHeight)) {
+                pagerHeight = height;
+                realHeightPosition = i;
+            }
+        }
+        return pagerHeight > 0 ? pagerHeight : width;
+    }
+
+    /**
+     * Shows pagerWrap with the size of the media just built. Width and height are always set
+     * together, so nothing is left over from the previous post. A height of 0 means unknown and
+     * becomes WRAP_CONTENT.
+     */
+    private void showPagerWrap(int wrapWidth, int wrapHeight) {
+        ViewGroup.LayoutParams wrapParams = pagerWrap.getLayoutParams();
+        wrapParams.width = wrapWidth;
+        wrapParams.height = wrapHeight > 0 ? wrapHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        pagerWrap.setLayoutParams(wrapParams);
+        pagerWrap.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Sets the content with each web address made clickable. The pattern matches http, https or
      * ftp URLs and www-prefixed hosts, ignoring case. Each match gets an opaque white background
